Composing a note can lose it without warning. The back arrow closes the screen straight away, and so does the system back key. The delete button empties the editor at once. After that, undo cannot bring the text back, because on an empty editor it only says the content is gone. A stray tap can wipe a long note with pictures.

When the editor holds real content, leaving should ask whether to submit the note or drop it. Emptying the editor should ask first too. An empty editor, or one with only blank lines, should behave as it does today.

Today the back arrow branch in onClick calls finish() and then overridePendingTransition with the slide animations, and nothing else. The system back key is not overridden, so the default activity behaviour closes the screen as well. Neither path looks at the editor. Whatever the user has typed or inserted is simply gone, and no file is written until the finish button runs task() through write(). The delete button branch calls add_minuts_edit_et.setText("") and then add_minuts_edit_et.clear(), again with no question asked.

The delete case is worse than it first looks. The repeal branch right below it reads the editor text, and when it equals "" it only shows the toast "内容已删除" and calls clear(). It never calls undo(). So once delete has emptied the editor, the undo button refuses to restore anything. An accidental tap on delete is final, just like an accidental back.

The fix I want is a confirmation in front of each of these three ways of throwing content away. For leaving, the useful question is "submit or drop". The user most likely pressed back because they think they are done, so the positive button should run the same submission the finish button runs. The negative button should close the screen as the arrow does now. For the delete button, the question is plainly "empty this or not", with a cancel that does nothing.

The class already has a pattern for this. ShowPickDialog() builds one of the project's AlertDialog instances with builder(), setTitle, setPositiveButton and setNegativeButton. It keeps it in mDialog, creates it only on first use and shows it again later. I follow exactly that. I use two more fields, mExitDialog and mClearDialog, each built lazily and reused. That keeps me to calls the file already makes in the same way. The picker dialog never dismisses itself in its listeners, so the button clicks in that AlertDialog probably close it on their own. My listeners likewise only do their action, and the cancel listener has an empty body.

"Has content" needs a definition that does not nag. insertPic() puts a newline before and after every picture. If the user later deletes a picture span, the two newlines can stay behind, and a prompt over an editor that looks empty would be wrong. So hasUnsavedContent() takes the editor text, removes mNewLineTag the same way getContentList() does, trims it and checks for a non-zero length. A picture is its hex bytes between two ☆ markers, so any picture counts as content without a special case. I read the editor directly rather than the content field. content stays null until the first edit, and it lags behind if the text watcher has not run, while the editor text is always current.

When hasUnsavedContent() is false, both confirmations step aside. confirmLeave() calls leave() at once, and confirmClear() calls clearContent() at once. An empty or blank editor therefore behaves as it does today for the arrow and the delete button. Emptying an already blank editor still resets it through setText("") and clear(), as before.

Two examples. Take the editor text "hello". Today the arrow finishes the activity and the text is lost. After the change, hasUnsavedContent() sees "hello" and mExitDialog appears with "提交" and "放弃". "放弃" closes with the same slide animation as before, and "提交" shows the progress dialog and runs task(). Now take an editor holding only "\n\n", left over from a deleted picture. Removing the newlines gives "", so today's behaviour stays: the screen closes at once with no question. A text like "A\n☆0a0b☆\nB" becomes "A☆0a0b☆B" after newline removal, which is non-empty, so both leaving and deleting prompt.

For the system back key I override onBackPressed() and send it through confirmLeave(), not through super. This is one change a user will notice beyond the prompts. With an empty editor, the system back now closes through leave(), so it plays the same slide_in_left / slide_out_right transition the arrow uses instead of the default one. I think that consistency is right, since both controls mean the same thing on this screen, and I mention it openly.

The finish button's two lines, dialog.show() followed by task(), now have a second caller, the exit prompt. So I move them into submit(), together with the comment that the dialog must be showing before task() starts, because task() dismisses it. The finish branch in onClick then calls submit(). That keeps the ordering rule in one place instead of copying it into a listener. Likewise, leave() holds the finish() and overridePendingTransition pair, and clearContent() holds the setText("") and clear() pair, so the immediate paths and the confirmed paths run identical code.

I considered remembering a "dirty" flag that the text watcher would set and a successful upload would reset. That would need care around the undo button and the label screen result. It would also disagree with the editor whenever an edit path skipped the watcher. Asking the editor itself at the moment of leaving is simpler and cannot drift. I also considered saving a draft file on leave with write(). But write() sets createTime and builds the .rtfd name that task() uploads, and a silent local draft would need a restore path this screen does not have. A prompt that offers the existing submit is the smaller, honest step.

There are a few edge cases around submission. If the user chooses "提交" with no label and an empty memoCatalogId, task() shows "请选择标签类别！", dismisses the progress dialog and leaves the user on the screen with the note intact. If the upload fails, "提交失败！" appears and the note also stays. In both cases, pressing back again asks again, which is what I want. On success, task() calls finish() directly after starting MinutsListActivity, so it never passes through confirmLeave() and no prompt appears after a saved note. While the progress dialog is showing, the back key most likely goes to that dialog first, so onBackPressed() is probably not reached mid-upload.

The comment at the delete branch explains why the confirmation exists: undo does nothing on an empty editor. That statement rests on the repeal branch, which only toasts and clears when the text is "". The old comment about showing the dialog before task() moves into submit() unchanged, so it stays true. No other comment in onClick becomes false.

Callers only start this activity with a plain Intent from the list screen, and the label screen refers to the class. Neither relies on how the screen closes, and no public name changes. The fields I add are private. The methods I add are private apart from the onBackPressed() override. Nothing about the upload request, the written file or the shared preferences changes.

A test should pin down the following. With "hello" in the editor, the back arrow and the system back both show the exit prompt and do not finish. "放弃" finishes, and "提交" shows the progress dialog and starts the upload. With an empty editor or one holding only newlines, both back paths finish immediately. With content, delete shows the clear prompt, and "取消" leaves the text unchanged while "清空" empties it. With an empty editor, delete empties it without a prompt. Tapping delete or back twice should reuse the same dialog instance rather than build a new one.

@@ -105,6 +105,16 @@
 	 * Created on the first ShowPickDialog() call and reused after that.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * Asks whether to submit or drop a note that still has content when the screen is left;
+	 * created on first use and reused after that.
+	 */
+	private AlertDialog mExitDialog = null;
+	/**
+	 * Asks before the delete button empties an editor that has content; created on first use and
+	 * reused after that.
+	 */
+	private AlertDialog mClearDialog = null;
 	private ImageView minuts_delete_iv, minuts_repeal_iv, edit_share_iv;
 	private String memoCatalogName;
 	/**
@@ -315,8 +325,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.add_minuts_back_iv) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// Leaving with content asks first; a blank editor closes at once.
+			confirmLeave();
 		} else if (id == R.id.add_label_layout) {
 			Intent intent = new Intent(AddMinutsActivity.this, LabelActivity.class);
 			intent.putExtra("come", "add");
@@ -326,13 +336,11 @@
 		} else if (id == R.id.add_pic_iv) {
 			ShowPickDialog();
 		} else if (id == R.id.edit_finish_tv) {
-			// The dialog must be visible before task() starts, because task() dismisses it when
-			// done.
-			dialog.show();
-			task();
+			submit();
 		} else if (id == R.id.minuts_delete_iv) {
-			add_minuts_edit_et.setText("");
-			add_minuts_edit_et.clear();
+			// Undo does nothing on an empty editor, so emptying it cannot be taken back and is
+			// confirmed first.
+			confirmClear();
 		} else if (id == R.id.minuts_repeal_iv) {
 			String content = add_minuts_edit_et.getText().toString();
 			if (content.equals("")) {
@@ -355,6 +363,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		add_minuts_edit_et.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow, so a note is not
+		// lost by either.
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有尚未提交的内容
+	 */
+	private boolean hasUnsavedContent() {
+		String text = add_minuts_edit_et.getText().toString();
+		// Newlines alone, such as those left around a deleted picture, do not count as content.
+		// A picture is hex between two markers, so it always counts.
+		return text.replaceAll(mNewLineTag, "").trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			leave();
+			return;
+		}
+		// Built once; later attempts to leave show the same dialog again.
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog(this)
+					.builder()
+					.setTitle("笔记尚未提交，是否提交？")
+					.setPositiveButton("提交", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							submit();
+						}
+					})
+					.setNegativeButton("放弃", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							leave();
+						}
+					});
+		}
+		mExitDialog.show();
+	}
+
+	/**
+	 * 关闭界面
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	/**
@@ -486,6 +550,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 提交笔记
+	 */
+	private void submit() {
+		// The dialog must be visible before task() starts, because task() dismisses it when
+		// done.
+		dialog.show();
+		task();
+	}
 
 	/**
 	 * 上传
@@ -845,4 +919,42 @@
 		edit_text.insert(index, ssWrap);
 		System.out.println("插入的图片：" + spannableString.toString());
 	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void confirmClear() {
+		if (!hasUnsavedContent()) {
+			clearContent();
+			return;
+		}
+		// Built once; later taps on delete show the same dialog again.
+		if (mClearDialog == null) {
+			mClearDialog = new AlertDialog(this)
+					.builder()
+					.setTitle("确定清空当前内容？")
+					.setPositiveButton("清空", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							clearContent();
+						}
+					})
+					.setNegativeButton("取消", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+						}
+					});
+		}
+		mClearDialog.show();
+	}
+
+	/**
+	 * 清空输入框
+	 */
+	private void clearContent() {
+		add_minuts_edit_et.setText("");
+		add_minuts_edit_et.clear();
+	}
 }
